Values from the weather API arrive as a pair of Metric and Imperial measurements, but the repository can only read the metric number. The imperial figure and the unit text that comes with each measurement are ignored. Anyone who wants Fahrenheit or miles per hour has to convert by hand or dig through the JSON. Callers should be able to choose metric or imperial when they read a measurement, get its unit, and get a ready display string. They also need a sensible unit system for the device's region when the user has set none. Existing metric reads must behave exactly as today.

Right now `getDouble` walks `parent.getJSONObject(key).getJSONObject("Metric").getDouble("Value")`. Its own comment admits that the Imperial branch is never read. The javadoc shows the shape the API uses: a `Metric` object and an `Imperial` object, each with a `Value` and a `Unit`. So half of every measurement the app downloads and caches is thrown away. The `Unit` text is thrown away in both branches. The only number a caller can get is the metric one.

That gap matters because this class is where API values become display forms. `formatTime` and `getWeatherIcon` already live here. A user in a Fahrenheit country has no way to see their own units, short of each screen converting numbers itself. Hand conversion would also drift from the API's own rounding, since the API already supplies the imperial figure.

Take the measurement {"T":{"Metric":{"Value":21.5,"Unit":"C"},"Imperial":{"Value":70.7,"Unit":"F"}}}. Today `getDouble(parent, "T")` gives 21.5 and nothing else is reachable. After the change, the same two-argument call still gives 21.5. Asking for the imperial branch gives 70.7, and asking for its unit gives "F". Formatting the imperial branch with 0 decimals gives "71 F". Formatting the metric branch with 1 decimal gives "21.5 C" under an English locale.

The two-argument `getDouble` has to keep its exact behaviour. The service reads the current temperature through it, and the current-conditions loader reads the wind speed through it. I make it delegate to a three-argument form with `imperial` false. That form reads only the chosen branch. A cache that has only a Metric object therefore parses just as before. A missing key, branch or Value still throws JSONException, as the old single chain did. I rewrite the existing comment, because "the Imperial branch is never read" is no longer true of the class, only of this overload.

I pick the branch in one private helper, `getMeasure`, which returns `parent.getJSONObject(key).getJSONObject(imperial ? "Imperial" : "Metric")`. The value reader, the unit reader and the formatter all go through it, so the branch names are spelled in one place. I put it at the bottom beside `readHome`, another private helper that serves the public readers.

I considered a separate conversion routine that computes Fahrenheit from Celsius. The data already carries the imperial figure, so computing it would duplicate the server's work. It would also need a formula per quantity: temperature, speed, pressure, length. Reading the branch the API sends needs none of that and works for every measurement with this shape.

The unit reader uses `getString("Unit")`, so it throws when the chosen branch lacks a unit, just as the value reader throws without a Value. The display formatter is more lenient about the unit. It uses `optString("Unit", "")` and, when that is empty (checked with `TextUtils.isEmpty`, already used in `getTimeZoneId`), returns the bare number. A measurement without a unit then still shows something, while a missing Value still throws JSONException. Widgets already treat a JSONException as no data.

Formatting uses `String.format` with `Locale.getDefault()`, matching how `formatTime` builds its `SimpleDateFormat`. A German device therefore sees "21,5 C" rather than "21.5 C". The decimal count goes into the pattern through `Math.max(0, decimals)`, so a negative count means whole numbers instead of an IllegalFormatException. `%f` rounds half up, which turns 70.7 into "71" at 0 decimals and 21.45 into "21.5" at 1 decimal.

For callers that have no user preference to pass, I add a region check on `Locale.getDefault().getCountry()`. It returns true for US, LR and MM, the three countries that never officially adopted the metric system. Everything else counts as metric, including a locale with an empty country. I keep this a plain boolean query rather than a stored setting, because this class holds no preferences. Choosing where a preference lives is for the settings code, which probably still has to be wired to it.

The new methods are purely additive. Nothing about the cache files, their names or the JSON written by `writeFile` changes, so saved data and the server protocol stay untouched. The three home getters and the two-argument `getDouble` keep their results and exceptions, so the widgets, adapters and notification code behave as before. I extend the file's header comment and the class javadoc to say that values can be read in either unit system. Without that, they would describe a class that only knows metric.

A test should pin down several things. The two-argument read still returns 21.5 from the sample and still throws when only an Imperial object is present. The imperial read returns 70.7 and throws when only Metric is present. The unit reader returns "F" and throws on a branch without Unit. With a fixed English default locale, the formatter gives "71 F" for 0 decimals and imperial, and gives "21.5 C" for 1 decimal and metric. It gives "22" for a metric branch of {"Value":21.5} with no Unit at 0 decimals, and treats -2 decimals like 0. Finally, the region check returns true for Locale.US, false for Locale.UK, and false for a locale built with only a language.

@@ -4,7 +4,8 @@
  * read one file from the "weather" folder under the app cache through readHome and parse it with
  * the matching loader. Any read or JSON error makes them return null, which the widgets treat as
  * no data. fetch wraps download for callers that want a string rather than an exception, and read
- * is the shared stream-to-text step of downloads and file reads.
+ * is the shared stream-to-text step of downloads and file reads. Measured values come as a Metric
+ * and an Imperial pair, and callers choose which of the two to read, or to format for display.
  */
 package weather.utils;
 
@@ -43,7 +44,8 @@
 
 /**
  * The weather data's files, downloads and formatting. The cache files of the home location are
- * named home_current.json, home_hourly.json and home_daily.json.
+ * named home_current.json, home_hourly.json and home_daily.json. Measured values can be read and
+ * formatted in either metric or imperial units.
  */
 public class WeatherRepository {
 
@@ -120,10 +122,24 @@
 
     /** A metric value given as {"Metric": {"Value": n, "Unit": ..}, "Imperial": {..}}. */
     public static double getDouble(JSONObject parent, String key) throws JSONException {
-        // Throws JSONException when the key, its Metric object or Value is absent, and the
-        // Imperial branch is never read. Example: {"T":{"Metric":{"Value":21.5}}} with key "T"
-        // gives 21.5.
-        return parent.getJSONObject(key).getJSONObject("Metric").getDouble("Value");
+        // The metric branch only: the Imperial object is not read here, so data that lacks it
+        // still parses. Example: {"T":{"Metric":{"Value":21.5}}} with key "T" gives 21.5.
+        return getDouble(parent, key, false);
+    }
+
+    /** The Value of the Imperial branch when imperial is true, else of the Metric branch. */
+    public static double getDouble(JSONObject parent, String key, boolean imperial)
+            throws JSONException {
+        // Throws JSONException when the key, the chosen branch or its Value is absent; the other
+        // branch is never read.
+        return getMeasure(parent, key, imperial).getDouble("Value");
+    }
+
+    /** The Unit text of the Imperial branch when imperial is true, else of the Metric branch. */
+    public static String getUnit(JSONObject parent, String key, boolean imperial)
+            throws JSONException {
+        // Throws JSONException when the key, the chosen branch or its Unit is absent.
+        return getMeasure(parent, key, imperial).getString("Unit");
     }
 
     /** Formats an API time (epoch seconds) in the given zone, or the device's when it is empty. */
@@ -139,6 +155,34 @@
     public static String getTimeZoneId(String timeZone) {
         // Both null and "" count as empty and select the device zone.
         return TextUtils.isEmpty(timeZone) ? TimeZone.getDefault().getID() : timeZone;
+    }
+
+    /**
+     * Whether the device's region customarily measures in imperial units, for callers that have no
+     * user preference to pass as the imperial argument.
+     */
+    public static boolean usesImperialUnits() {
+        // The United States, Liberia and Myanmar never officially adopted the metric system; every
+        // other country, and a locale with no country, counts as metric.
+        String country = Locale.getDefault().getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
+    /**
+     * The chosen branch as display text: the Value with the given number of decimals, a space and
+     * the Unit. Example: {"T":{"Imperial":{"Value":70.7,"Unit":"F"}}} with key "T", imperial true
+     * and 0 decimals gives "71 F".
+     */
+    public static String formatMeasure(JSONObject parent, String key, boolean imperial, int decimals)
+            throws JSONException {
+        JSONObject measure = getMeasure(parent, key, imperial);
+        // A negative count is read as 0, and the device locale picks the decimal separator, as
+        // formatTime does for dates.
+        String value = String.format(Locale.getDefault(), "%." + Math.max(0, decimals) + "f",
+                measure.getDouble("Value"));
+        // A branch without a Unit still formats, as the bare number.
+        String unit = measure.optString("Unit", "");
+        return TextUtils.isEmpty(unit) ? value : value + " " + unit;
     }
 
     /**
@@ -211,4 +255,10 @@
         // never cached reads as null in the getters.
         return readFile(new File(getCacheDir(context), name).getAbsolutePath());
     }
+
+    private static JSONObject getMeasure(JSONObject parent, String key, boolean imperial)
+            throws JSONException {
+        // Throws JSONException when the key or the chosen branch is absent.
+        return parent.getJSONObject(key).getJSONObject(imperial ? "Imperial" : "Metric");
+    }
 }
